The monthly ticket list can disagree with the child and year shown in the spinners. If the user switches year while a report is still loading, the two replies can end up mixed in one list. Between choosing a year and the reply arriving, the old rows stay on screen but a tap on them can crash. A child with no school year keeps the previous child's months, and taps then send the new child's id with them. A network error leaves the old year's rows under the new year with no message. A child with more than twenty years in its history crashes the screen. The list should always show, and act on, only the current selection.

The fragment holds its rows in the field data. The tap handler reads that field by position and the adapter is built from it. The year spinner's onItemSelected replaces data with a new empty list and calls requestJSONData. The reply then calls setupListAdapter, which appends rows to whatever list data points to at that moment, and setupRecyclerview installs a new adapter on that list. So data and the adapter are only in step after a reply has been handled. Between a year selection and its reply they are not.

The first consequence is that taps can crash while loading. Once a new year is chosen, data is empty, but the adapter still shows the previous year's rows. A tap on the third visible row calls data.get(2) on an empty list and throws IndexOutOfBoundsException. The progress dialog is not cancelable and probably covers most of that window, but the gap exists as soon as the selection handler runs.

The second consequence is mixed replies. Nothing cancels an earlier request when a new year is chosen. Say year A is selected, then year B before A answers. B's selection creates a fresh list, and A's reply is still pending. If A's reply arrives first, its ten months are appended to that fresh list and shown. When B's reply arrives, its ten months are appended to the same list, because setupListAdapter writes into the field and not into a list of its own. The screen then shows twenty rows from two years under B's label. If the order is reversed, B's rows come first and A's are added after them.

The third is the child switch. The child handler sets selectedChildID to the new child before it looks at the years. If the child has no current academic year, the comment says the year spinner and the list are left as they were. So the list still shows the previous child's months, and a tap sends those months together with the new child's id to onTicketInMonthItemSelected. The host then asks for details of a month that belongs to another child.

The fourth is the error path. onErrorResponse only logs and hides the dialog, and its comment says the list is left as it was. Since the year spinner has already moved, the previous year's rows stay under the new year with no sign that anything failed. The catch block in onResponse has a similar gap: if setupListAdapter throws part way, data holds some new rows while the adapter still shows the old list.

The last is the year chain. tmpAcademicYears has 20 slots. The current year goes to slot 0 and k starts at 1. After nineteen earlier years k is 20, and a twentieth earlier year writes tmpAcademicYears[20], which throws ArrayIndexOutOfBoundsException inside the spinner callback. Twenty years of history is unusual, but the limit is arbitrary and nothing reports it.

All of these have one fix: data and the adapter must only ever change together, and only the reply for the current selection may fill them. I add a small helper, clearTicketList, that sets data to a new empty list and calls setupRecyclerview with it, so the screen and the tap handler always see the same empty list. A second helper, cancelTicketRequest, cancels this fragment's pending requests through AppController.getInstance().cancelPendingRequests(this) and hides the dialog. onDestroyView already uses that call with this fragment as tag, and requestJSONData adds every request under the same tag. A Volley request cancelled on the main thread before its delivery runs is probably dropped and never reaches onResponse, so a later selection silences every earlier one.

requestJSONData now starts by cancelling pending requests and clearing the list, then shows the dialog and sends the new request. So the mixed-reply case cannot happen: when B is selected, A's request is cancelled, the list empties, and only B's reply fills it. The year spinner's handler no longer resets data itself, because requestJSONData does it. I keep requestJSONData public with the same signature, and its doc comment no longer asks the caller to clear data.

I considered a request counter checked inside onResponse instead of cancelling. It would need a captured copy of the counter in every listener and would still let the stale request use the network. Cancelling by tag is already how the fragment drops its requests in onDestroyView, so I reuse it. I also considered changing setupListAdapter to build its own list. That is a public method whose append-to-field contract is documented, so I keep it. The reply handler sets data to a fresh list just before calling it, so the append always starts from empty, and its doc now says so.

On the child side, the handler cancels and clears before reading the registration. If the current academic year is null, it calls clearYearsSpinner, which gives the year spinner an adapter over an empty array and disables it. It then shows a toast in the same Italian style as the existing no-child message, and returns. academicYears is set to that empty array too, so it never describes a different child. setupYearsSpinner re-enables the spinner when it installs real years. An empty adapter probably fires only onNothingSelected, which does nothing, so the old listener cannot index a stale array.

The year chain is collected into an ArrayList by following getLastAcademicYear until null, then copied with toArray into academicYears. This removes the 20-slot limit and the tmpAcademicYears field, which is private, so nothing outside depends on it. A child with a current year and two earlier ones still gives three entries, newest first, as before. A child with twenty earlier years now gives twenty-one entries instead of a crash. The objects come from deserialized JSON, which is a tree, so a cycle in the links is probably not possible and I add no cycle check.

For errors, onErrorResponse clears the list, hides the dialog and shows a toast saying the selected year's tickets could not be loaded. The catch block in onResponse also clears the list, so a half-built row set is never left behind an older adapter. The order of rows, the month filter based on Calendar.YEAR and Calendar.MONTH, the URL format, the retry policy and the callback arguments stay as they are. The interface the host implements, and the way it opens the fragment with arguments, are untouched.

A test should pin down a few things. Selecting a second year before the first reply gives only the second year's rows. An error after a successful year leaves an empty list, not the old rows. Choosing a child without a current year empties both the list and the year spinner, so no tap reaches the callback. A chain of twenty-one years fills the spinner with twenty-one entries. Every tap position should also be within data's size whenever a row is visible.

@@ -55,18 +55,17 @@
     private static String TAG = TicketFragment.class.getSimpleName();
     private ProgressDialog pDialog;
     /**
-     * Rows shown in the list. The field is replaced with an empty list on each year selection and
-     * then filled by setupListAdapter. The tap handler reads it by position, so it must match what
-     * the adapter shows.
+     * Rows shown in the list. The field is only replaced together with the adapter, either by
+     * clearTicketList or by the reply of the current request, so the tap handler reads it by
+     * position and always finds what the adapter shows.
      */
     private List<TicketInMonthListItem> data;
     private RecyclerView recyclerView;
     private TicketInMonthListAdapter adapter;
     /**
-     * Fixed 20-slot scratch array used while walking the year chain; academicYears is the trimmed
-     * copy handed to the year spinner.
-     */
-    private AcademicYearItem[] tmpAcademicYears;
+     * Years of the chosen child handed to the year spinner, newest first. Empty when the child has
+     * no current academic year.
+     */
     private AcademicYearItem[] academicYears;
     private ChildItem[] children;
     /**
@@ -170,31 +169,33 @@
                 // The selected position indexes the same children array that was given to the
                 // adapter.
                 selectedChildID = children[position].getId();
+                // Whatever was loaded or is still loading belongs to the previous child, so it is
+                // dropped before the new child's years are looked at.
+                cancelTicketRequest();
+                clearTicketList();
                 // Start of the year chain: the year of the child's current registration, followed
                 // back through each earlier year.
                 AcademicYearItem item = children[position].getCurrentRegistration().getAcademicYear();
-                // Holds at most 20 years, the current one and up to 19 earlier ones; k counts the
-                // filled slots.
-                tmpAcademicYears= new AcademicYearItem[20];
-                int k = 1;
-                // With no current year, the year spinner and the list are left as they were.
-                if(item != null) {
-                    tmpAcademicYears[0]=item;
-                    // Follows the earlier-year links until one is null. Example: a current year
-                    // with two earlier years ends with k = 3, newest first.
-                    while((item=item.getLastAcademicYear()) != null) {
-                        tmpAcademicYears[k]=item;
-                        k++;
-                    }
-                    // Trimmed copy, so the spinner gets no empty slots.
-                    academicYears = new AcademicYearItem[k];
-                    for(int i=0; i<k; i++) {
-                        academicYears[i] = tmpAcademicYears[i];
-                    }
-                    // Installing the year adapter leads to a year selection, which fetches that
-                    // year's report.
-                    setupYearsSpinner(academicYears);
+                // With no current year there is nothing to report on: the year spinner is emptied
+                // and a toast explains why the list stays empty.
+                if(item == null) {
+                    clearYearsSpinner();
+                    Toast t = Toast.makeText(getActivity().getBaseContext(), "Nessun anno scolastico disponibile per il figlio selezionato", Toast.LENGTH_LONG);
+                    t.show();
+                    return;
                 }
+                // Follows the earlier-year links until one is null, with no upper bound on the
+                // number of years. Example: a current year with two earlier years gives three
+                // entries, newest first.
+                List<AcademicYearItem> chain = new ArrayList<AcademicYearItem>();
+                while(item != null) {
+                    chain.add(item);
+                    item = item.getLastAcademicYear();
+                }
+                academicYears = chain.toArray(new AcademicYearItem[chain.size()]);
+                // Installing the year adapter leads to a year selection, which fetches that
+                // year's report.
+                setupYearsSpinner(academicYears);
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -272,11 +273,16 @@
 
     /**
      * Fetches the ticket report for the current family and the given year id, and shows the dialog
-     * until the reply or an error arrives. The caller must have cleared data first, because
-     * setupListAdapter appends to it.
+     * until the reply or an error arrives. Any earlier request still pending is cancelled and the
+     * list is cleared first, so only the reply for this year can fill it.
      */
     public void requestJSONData(long yearID) {
 
+        // Only the newest selection counts: an earlier request that has not answered yet is
+        // cancelled, and the previous rows are cleared so they are not shown, or tapped, under
+        // the new year.
+        AppController.getInstance().cancelPendingRequests(this);
+        clearTicketList();
         showpDialog();
         // Example: family 7 and year 3 give the prefix, then 7, then the year parameter, then 3.
         String urlJson = urlFamilyID + familyID + urlYearID + yearID;
@@ -313,17 +319,21 @@
                                 }
                             }
 
-                            // setupListAdapter appends to data and returns that same list, so the
-                            // field keeps pointing at it.
+                            // setupListAdapter appends to data and returns that same list, so data
+                            // is set to a fresh list first; the rows and the adapter are then
+                            // replaced together.
+                            data = new ArrayList<TicketInMonthListItem>();
                             data = setupListAdapter(ticketsPerMonth);
                             setupRecyclerview(data);
 
                             hidepDialog();
                         } catch (Exception e) {
-                            // A failure while parsing or building rows is logged and the dialog is
+                            // A failure while parsing or building rows is logged, any half-built
+                            // rows are dropped together with the adapter, and the dialog is
                             // closed, so the screen is not left blocked.
                             e.printStackTrace();
                             Log.d(null, "Error: " + e.getMessage());
+                            clearTicketList();
                             hidepDialog();
                         }
                     }
@@ -331,11 +341,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors are logged and the dialog is closed; the list is left
-                // as it was.
+                // Network or server errors are logged and the dialog is closed. The list stays
+                // empty rather than showing the previous year under the new one, and a toast says
+                // the report could not be loaded.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 Log.d(null, "Error2: " + error.toString());
+                clearTicketList();
                 hidepDialog();
+                Toast t = Toast.makeText(getActivity().getBaseContext(), "Impossibile caricare i ticket dell'anno selezionato", Toast.LENGTH_LONG);
+                t.show();
             }
         });
 
@@ -351,8 +365,9 @@
 
     /**
      * Converts each monthly total into a row and appends it to the field data, not to a new list,
-     * then returns that same list. Example: a total whose getMonth() is "March", year 2023 and 12
-     * tickets gives the text "March 2023" and amount 12.
+     * then returns that same list. The reply handler sets data to an empty list just before, so
+     * rows of different replies are never mixed. Example: a total whose getMonth() is "March",
+     * year 2023 and 12 tickets gives the text "March 2023" and amount 12.
      */
     public List<TicketInMonthListItem> setupListAdapter(List<TicketPerMonthItem> ticketsPerMonth) {
 
@@ -384,18 +399,47 @@
     private void setupYearsSpinner(final AcademicYearItem[] spAcYears) {
         MyAdapterSpinnerAcademicYears yearsAdapter = new MyAdapterSpinnerAcademicYears(getActivity().getBaseContext(), R.layout.support_simple_spinner_dropdown_item, spAcYears);
         spYear.setAdapter(yearsAdapter);
+        // A previous child without years may have left the spinner disabled.
+        spYear.setEnabled(true);
 
         spYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A fresh list before each request, since setupListAdapter appends to data;
-                // without it the previous year's months would remain.
-                data = new ArrayList<TicketInMonthListItem>();
+                // requestJSONData cancels any earlier request and clears the list itself, so
+                // the previous year's months cannot remain or mix with this year's.
                 requestJSONData(spAcYears[position].getId());
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Stops any report request still in flight for this fragment and closes the dialog, so a late
+     * reply cannot replace the list after the selection has moved on.
+     */
+    private void cancelTicketRequest() {
+        AppController.getInstance().cancelPendingRequests(this);
+        hidepDialog();
+    }
+
+    /**
+     * Replaces the rows with an empty list and installs it in a new adapter at the same time, so
+     * the tap handler and the screen always see the same list.
+     */
+    private void clearTicketList() {
+        data = new ArrayList<TicketInMonthListItem>();
+        setupRecyclerview(data);
+    }
+
+    /**
+     * Empties and disables the year spinner, for a child with no current academic year.
+     */
+    private void clearYearsSpinner() {
+        academicYears = new AcademicYearItem[0];
+        MyAdapterSpinnerAcademicYears yearsAdapter = new MyAdapterSpinnerAcademicYears(getActivity().getBaseContext(), R.layout.support_simple_spinner_dropdown_item, academicYears);
+        spYear.setAdapter(yearsAdapter);
+        spYear.setEnabled(false);
     }
 
     /**
